Someone reading a day's forecast cannot tell a temperature that the response left out from a real 0 degrees. The daily maximum and minimum, and their real-feel counterparts, all read as 0 when the key is absent, so a screen can show a freezing day that nobody forecast. Callers need a way to ask, for each of the four temperatures, whether a value was actually given. Existing reads must keep returning the same numbers, including 0 for a missing value. Writing a forecast back to JSON should leave a missing temperature out rather than record it as 0.

The four temperatures are primitive float fields that Gson fills from JSON. When a key is absent, Gson leaves the field alone, and a primitive float that nobody touches is 0. The comment above maxRealFeelTemperature admits the consequence: a missing value reads the same as a real 0 degrees. The getters hand the field straight back, so that ambiguity goes to every caller.

For most quantities a zero default is harmless because zero looks odd. For temperature it does not: 0 is an ordinary winter reading in Celsius and a possible one in Fahrenheit. HomeView takes both getMaxTemperature and getMinTemperature into float variables, so it is the sort of caller that could present an absent minimum as a forecast. It has no way to do better today, because the information is gone by the time it asks.

The cause is the field type, so that is where I want to fix it. If the fields become Float, an absent key leaves null, and null is distinct from every number the service can send. Gson handles Float and float with the same number conversion, so a value that is present parses as it does now. The SerializedName annotations stay on the fields, so the keys remain the same.

The getters have to keep their float return type and their present results. Returning Float would still compile in a caller that assigns to a float, but it would throw on unboxing whenever the value is missing, which is worse than the ambiguity. So each getter returns the stored value if there is one and 0f otherwise. The conditional mixes Float and float, which makes its type float, but the boxed operand is only unboxed in the branch where it is known to be non-null.

On top of that I add four query methods, one per temperature: hasMaxRealFeelTemperature, hasMaxTemperature, hasMinRealFeelTemperature and hasMinTemperature. One combined answer would be shorter, but the keys are independent, and a response may carry the plain range without the real-feel one. A caller that wants both ends of the range can combine two of them.

I considered NaN as a default instead of boxing. It would keep the fields primitive, but either the getters would leak NaN into existing arithmetic and formatting, or they would need the same fallback anyway. Gson also refuses to write NaN with its default settings, so a forecast with a gap could no longer be serialized. Separate boolean flags are no better, because Gson assigns fields directly and nothing would set the flags during parsing.

Take a day whose JSON has "max_temperature": 4.5 and no "min_temperature". Under the present lines getMaxTemperature gives 4.5 and getMinTemperature gives 0.0, with nothing to show that the second is a gap. Under the new lines both getters give the same two numbers, while hasMaxTemperature is true and hasMinTemperature is false. If the JSON instead says "min_temperature": 0, getMinTemperature is again 0.0, but now hasMinTemperature is true. An explicit JSON null counts as missing: it leaves a primitive at 0 today, and it leaves null in the boxed field, so the getter still says 0.

Writing is the one place where behaviour shifts without anyone calling a new method. A primitive field is always written, so a missing minimum goes out as 0.0 at present. A null Float is skipped by Gson unless it is configured to serialize nulls. That is what I want, since otherwise a forecast that is stored and read again would come back claiming a real zero. Reading such JSON back through this class gives the same getter results as before. WeatherRepository offers a getCachedTodayWeatherInfo, and its cache is probably JSON made from this class, though that still has to be checked. Data already saved with 0.0 for a gap will count as given until it is refreshed, because the distinction was lost when it was written.

The temperature setters probably take a plain float, in which case the assignment boxes it and the value counts as given, including a deliberate 0. That matches the wording I put on the query methods. Two comments also need care. The one on the fields describes the very ambiguity being removed, so it has to explain the boxing and the fallback instead. The one at the top says the class derives nothing, which needs an exception for these queries; its warning about missing nested objects still holds.

A test should parse one object with all four keys absent and check that every getter returns 0 and every query is false. It should parse another with all four set to 0 and check that the getters agree with the first case while the queries are true. A third, with only one key present, catches a query wired to the wrong field. A last one should write the partly filled object out and read it back, confirming that the missing temperatures are still reported as missing.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's forecast as Gson maps it from JSON: temperature ranges, air quality, sun and
- * moon times, and separate day and night parts. The class only stores values. It derives nothing
- * and checks nothing, so callers must handle missing nested objects themselves.
+ * moon times, and separate day and night parts. The class only stores values. Apart from telling
+ * whether each temperature was given, it derives nothing and checks nothing, so callers must
+ * handle missing nested objects themselves.
  */
 package com.welvelix.common.weathercore.data.model;
 
@@ -13,11 +14,12 @@
 public class TodayWeatherInfo {
 
     /**
-     * Float temperatures default to 0 when their keys are absent, so a missing value reads the
-     * same as a real 0 degrees.
+     * Temperatures are boxed so that one whose key is absent stays null. The getters still return
+     * 0 for a missing value, and the matching "has" methods tell it apart from a real 0 degrees.
+     * Gson leaves a null temperature out when writing, unless it is set to serialize nulls.
      */
     @SerializedName("max_real_feel_temperature")
-    private float maxRealFeelTemperature;
+    private Float maxRealFeelTemperature;
 
     /**
      * Starts as an empty list, so a response with no "air_quality" key still gives callers a list
@@ -27,13 +29,13 @@
     private List<AirQualityInfo> airQualities = new ArrayList<>();
 
     @SerializedName("min_temperature")
-    private float minTemperature;
+    private Float minTemperature;
 
     @SerializedName("max_temperature")
-    private float maxTemperature;
+    private Float maxTemperature;
 
     @SerializedName("min_real_feel_temperature")
-    private float minRealFeelTemperature;
+    private Float minRealFeelTemperature;
 
     private MoonTimeInfo moon;
 
@@ -72,20 +74,24 @@
         return localDate;
     }
 
+    /**
+     * Returns 0 if no value was given, as the other temperature getters do. Use
+     * {@link #hasMaxRealFeelTemperature()} to tell that from a real 0 degrees.
+     */
     public float getMaxRealFeelTemperature() {
-        return maxRealFeelTemperature;
+        return maxRealFeelTemperature != null ? maxRealFeelTemperature : 0f;
     }
 
     public float getMaxTemperature() {
-        return maxTemperature;
+        return maxTemperature != null ? maxTemperature : 0f;
     }
 
     public float getMinRealFeelTemperature() {
-        return minRealFeelTemperature;
+        return minRealFeelTemperature != null ? minRealFeelTemperature : 0f;
     }
 
     public float getMinTemperature() {
-        return minTemperature;
+        return minTemperature != null ? minTemperature : 0f;
     }
 
     public MoonTimeInfo getMoon() {
@@ -98,6 +104,35 @@
 
     public SunTimeInfo getSun() {
         return sun;
+    }
+
+    /**
+     * Whether a maximum real-feel temperature was given, by the JSON or by the setter. A given 0
+     * counts; an absent key or a JSON null does not. The three methods below work the same way.
+     */
+    public boolean hasMaxRealFeelTemperature() {
+        return maxRealFeelTemperature != null;
+    }
+
+    /**
+     * Whether a maximum temperature was given.
+     */
+    public boolean hasMaxTemperature() {
+        return maxTemperature != null;
+    }
+
+    /**
+     * Whether a minimum real-feel temperature was given.
+     */
+    public boolean hasMinRealFeelTemperature() {
+        return minRealFeelTemperature != null;
+    }
+
+    /**
+     * Whether a minimum temperature was given.
+     */
+    public boolean hasMinTemperature() {
+        return minTemperature != null;
     }
 
     public void setAirQualities(List<AirQualityInfo> airQualities) {
